The measurement service client repeats the same small pieces in several places. Each call that needs the app's request builds it by hand and threads it into its own lambda. The "is the service bound" test is spelled out as a raw null check in the idle timer, in the queueing path and in reconnect. Draining the queued calls is inlined in the connect handler. This makes each new service call a copy of the last one, and makes it easy to get the connection check subtly different in one spot. The client should read as one consistent set of operations, with callers seeing no change in behaviour.

The client has two kinds of repetition. The first is in the calls that carry the app's request. Both requestAppInstanceId and resetAppInstanceId start with AppMetadata request = buildRequest(false); and then pass a lambda to call that closes over that local. Elsewhere in the program, the event recorder follows the same pattern: it builds the request from the client and then calls client.call with a lambda that uses it. The trigger fetch instead builds the request inline, inside the lambda it passes to call. So the same shape is written out again for the other request-carrying operations, and each copy has to remember to build the request before queueing rather than inside the queued lambda.

That timing matters. buildRequest reads the consent state and the dma_consent_settings preference at the moment it is called. Building the request eagerly means the request reflects the consent that applied when the operation was asked for, not whatever the preferences hold when the service finally connects. Today that guarantee depends on every caller placing the local variable correctly. I want one place that builds the request immediately and hands it to the queued call. Then the ordering is a property of the client and not of each call site.

The second kind of repetition is the connection check. The idle timer's onRun tests service != null. So does enqueue. reconnect tests service != null || connecting. These are the same question, "are we bound", asked three times in raw form. The service field is public, and other code writes it: the dispatch code sets client.service = null and then calls client.reconnect(). So the answer has to keep coming from that field rather than from a separate state enum. An enum would silently drift out of sync with external writes to service. A small isConnected() that reads the field keeps the source of truth exactly where it is and gives the three checks one name.

I considered going further and folding service and connecting into a single state value. That would simplify reconnect and onConnected a little. But the external writes to service, and the test that asserts client.service is a MeasurementServiceBinder after connecting, rule it out without touching other files. The helper approach changes nothing that anyone else can observe.

The onConnected method also inlines the drain of the pending list. It copies pending into a fresh ArrayList, clears pending, and runs each task. The copy-then-clear order is deliberate. service has already been assigned by then, so any task that calls enqueue again runs at once instead of landing back in the list being iterated. I move this into its own method with the same three steps in the same order, so onConnected reads as "mark connected, bind, run what was waiting". The ordering argument then lives next to the code that depends on it.

For the request-carrying calls I add a second nested interface next to ServiceCall. Its run takes both the service and the AppMetadata, and it throws RemoteException like ServiceCall does. I also add a callWithRequest method. It builds the request right away with buildRequest(false) and then delegates to the existing call with a lambda that passes the prebuilt request through. Because it goes through call, failures still reach invoke. There a RemoteException is logged with the given failure text, and onServiceCalled restarts the idle timer only on success, exactly as now. I keep call, invoke and enqueue unchanged, with their current signatures. The event recorder, the trigger fetch and the screen tracker all call them, and OpcodeRunnable uses enqueue with its own Runnable.

requestAppInstanceId keeps its leading checkOnWorkerThread() and then uses callWithRequest. Its body does what it does now. It asks the service for the id, and if the id is non-null it sets it on the trigger URI registrar and stores it in the prefs. Then it sets the AtomicReference whether or not the id is null. resetAppInstanceId becomes a single callWithRequest with the failure text "Failed to reset app instance id". Both keep their failure strings character for character, since those are what ends up in the error log.

The thread check order is worth confirming. Today requestAppInstanceId checks the thread, builds the request, then enqueues, and enqueue checks the thread again. resetAppInstanceId builds the request first and only reaches a thread check inside enqueue. Under the new code requestAppInstanceId still checks first. Then callWithRequest builds the request and call reaches enqueue, which checks again. resetAppInstanceId still builds before its first check. So neither method gains or loses a check.

Take an example. requestAppInstanceId is called while service is null and connecting is false. Under the present lines, the request is built with the current consent string, the invoking lambda is added to pending, and reconnect runs. reconnect sees service == null and connecting == false, sets connecting, creates the UploadEngine if needed, and triggers the connection handler. When onConnected runs, connecting is true, so it assigns the MeasurementServiceBinder and runs the queued task. Say the binder returns "abc". The registrar and prefs get "abc" and the reference holds "abc". Under the new lines, isConnected() is false, so the same task is queued. reconnect sees isConnected() false and connecting false and does the same work. The drain method runs the task with the request built at call time. The result is the same "abc" in the same three places.

A second case is a call that arrives while a bind is in flight, so connecting is true and service is still null. Today enqueue queues the task, and reconnect returns early because of the connecting flag. With isConnected() false and connecting true, the new reconnect returns early just the same. The task waits in pending until onConnected drains it. When the idle timer fires after an hour without a successful call, onRun logs the inactivity message and disconnects only if the service is bound. isConnected() gives the same answer as the old null check, including after the dispatch code has nulled service from outside.

Edge cases mostly concern what must not move. A RemoteException thrown from a RequestCall travels through the ServiceCall lambda unchanged, so invoke still catches it and logs with the failure text. A null id from getAppInstanceId still skips the registrar and prefs writes and still sets null in the reference. disconnect keeps clearing connecting and service and cancelling the timer. It does not touch pending, and I leave that alone because changing it would change behaviour.

A test should pin down the cases that could regress. requestAppInstanceId issued before connection should store the returned id and fill the reference once onConnected runs. A request built before a consent change should carry the old consent string even though the call runs later. A task that calls enqueue from inside the drain should run immediately and not be lost. And after an external service = null, reconnect should bind again, as the existing tests in this area expect.

@@ -18,6 +18,11 @@
         void run(MeasurementService service) throws RemoteException;
     }
 
+    /** A call on the connected service that takes the app's request, built when the call is made. */
+    public interface RequestCall {
+        void run(MeasurementService service, AppMetadata request) throws RemoteException;
+    }
+
     public MeasurementService service;
     public UploadEngine engine;
     public final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
@@ -30,7 +35,7 @@
         idleTimer = new DelayedRunnable(runtime) {
             @Override
             public void onRun() {
-                if (service != null) {
+                if (isConnected()) {
                     getLog().verbose.log("Inactivity, disconnecting from the service");
                     disconnect();
                 }
@@ -61,7 +66,7 @@
 
     public final void enqueue(Runnable task) {
         checkOnWorkerThread();
-        if (service != null) {
+        if (isConnected()) {
             task.run();
         } else {
             pending.add(task);
@@ -83,11 +88,19 @@
         }
     }
 
+    /**
+     * Builds the app's request now, so it reflects the consent at the time of the call, and makes the
+     * call with it once connected; a RemoteException is logged with the failure text.
+     */
+    public final void callWithRequest(String failure, RequestCall call) {
+        AppMetadata request = buildRequest(false);
+        call(failure, s -> call.run(s, request));
+    }
+
     /** Asks the service for the app instance id; the answer is stored and set in the reference. */
     public final void requestAppInstanceId(AtomicReference<String> result) {
         checkOnWorkerThread();
-        AppMetadata request = buildRequest(false);
-        call("Failed to get app instance id", s -> {
+        callWithRequest("Failed to get app instance id", (s, request) -> {
             String id = s.getAppInstanceId(request);
             if (id != null) {
                 triggerUriRegistrar().setAppInstanceId(id);
@@ -99,14 +112,13 @@
 
     /** Has the service drop the app's stored app instance id. */
     public final void resetAppInstanceId() {
-        AppMetadata request = buildRequest(false);
-        call("Failed to reset app instance id", s -> s.resetAppInstanceId(request));
+        callWithRequest("Failed to reset app instance id", (s, request) -> s.resetAppInstanceId(request));
     }
 
     /** Binds the service unless it is bound or binding: the engine is created on the first bind. */
     public final void reconnect() {
         checkOnWorkerThread();
-        if (service != null || connecting) {
+        if (isConnected() || connecting) {
             return;
         }
         connecting = true;
@@ -124,11 +136,24 @@
         }
         connecting = false;
         service = new MeasurementServiceBinder(engine);
+        runPending();
+    }
+
+    /**
+     * Runs the queued calls. The queue is emptied before they run, so a call that enqueues another one
+     * runs it at once on the now connected service instead of adding it to the list being run.
+     */
+    private void runPending() {
         List<Runnable> tasks = new ArrayList<>(pending);
         pending.clear();
         for (Runnable task : tasks) {
             task.run();
         }
+    }
+
+    /** Whether the service is bound; the service field stays the one record of it. */
+    public final boolean isConnected() {
+        return service != null;
     }
 
     public final void disconnect() {
